Probe pieces get a single chance to place. `generate` makes one copy and lets `canPlace` roll once. If that roll fails, or the resulting placements fall wholly outside the source area, the piece is rejected outright. For random-driven features this makes sparse spots fail far more often than intended.

Subclasses should be able to ask for several tries per slot. Each try must start from a clean copy, so placements from a rejected try never leak into the returned piece. The default must stay at a single try, so existing pieces and their random sequences are unchanged.

Today `generate` builds exactly one product through `copyWith`, passing the source's area and strength and a level one above the source. It hands that product to its own `canPlace` through `parentSlot.withLayer`. It then rejects the piece in any of three cases:

- `canPlace` returns false;
- `getCombinedArea` is null because nothing was placed;
- the combined area intersected with the source area comes back null.

Each case returns null immediately. `canPlace` takes the shared `rng`, so whether a piece appears in a slot depends on a single draw. A subclass cannot ask for a second chance except by overriding `generate` wholesale and duplicating the copy, clip and resize logic. `ColumnFeature` already overrides `generate`, but it wraps `super.generate`, so the retry has to live in the base class to be reusable.

One alternative is to loop inside `canPlace` in each subclass. That does not cover the clipping rejection, which happens after `canPlace` returns true. It would also force every subclass to undo its own placements on the product between tries.

Another option is to reuse the same product across attempts. That is wrong for the same reason: placements added by a failed attempt would stay in the product's list. Because `getCube` lets the earliest placement win where placements overlap, stale placements would even shadow the good ones.

So the clean unit of retry is the whole "copy, canPlace, combine, clip" sequence on a fresh copy. I split that sequence out of `generate` into a private `tryPlace`. It returns the finished product, or null on any of the three rejections. The existing checks and comments stay almost untouched. Apart from passing the precomputed level to `copyWith`, only the final return becomes `return product;`, and the "rejects the piece" comment becomes "rejects this attempt".

`generate` then does three things:

- reads the source once and computes the level once with `ComparisonChecker.addClampedPositive`;
- calls `tryPlace` up to `Math.max(1, getPlacementAttempts())` times;
- wraps the first success in `Collections.singletonList`, or returns null after the last failure.

The return contract is unchanged, so `ColumnFeature`'s use of `super.generate` keeps receiving a list or null as before. The level is a byte, as it was when passed straight into `copyWith`, so hoisting it into a local changes nothing.

The hook is a protected `getPlacementAttempts` returning 1. I chose an overridable method rather than a constructor argument so the constructor and `copyWith` signatures stay as they are. `PlantFeature`, `ScatterFeature` and `SpreadPiece` implement `copyWith` with the current parameter list, and none of them needs to change. Values below one are treated as one, so a subclass returning 0 or a negative number still gets a single try rather than a piece that can never be placed.

With the default of one, the sequence of calls per `generate` is the same as today: one `copyWith`, one `canPlace` on the shared `rng`, one combine and one clip. World generation that depends on the random stream therefore sees identical draws. The only reordering is that `source.getLevel()` is read before `getPosition()`, `source.copyArea()` and `source.getStrength()` rather than during the `copyWith` argument list. These are reads of the source, probably free of side effects.

Two examples. First, suppose a subclass asks for three attempts, and its `canPlace` returns false on the first roll and true on the second, with placements spanning x 6..8 inside a source area of x 5..20. Today that piece is rejected after the first roll. With the new lines, the second fresh copy is clipped to x 6..8 and returned. The first copy, with whatever it placed before failing, is simply dropped.

Second, suppose a piece's placements span x 0..4 and the source area spans x 5..20. `intersectInPlace` yields null. Today that ends `generate` with null. Now it ends that attempt, and with attempts left the next copy gets another roll. Every retry draws further from the shared `rng`, so a retrying piece consumes more randomness than a single-shot one. That is intended and only affects subclasses that opt in.

The cast of the copy to `CubeLayer` happens once per attempt now, so a subclass whose copy is not a `CubeLayer` still fails with the same `ClassCastException` on the first attempt. I also note on the abstract `canPlace` that it may run several times per `generate` call, each time on a new copy. Implementations should therefore not keep state on the template piece between calls.

A test should pin down four things:

- With the default, a failing `canPlace` is invoked exactly once and `generate` returns null.
- A subclass with three attempts, whose `canPlace` fails twice and then succeeds, gets back one piece whose placements come only from the third copy.
- Returning 0 from the attempts hook still yields one attempt.
- A piece whose placements always lie outside the source area is rejected after exactly the configured number of attempts.

@@ -2,7 +2,9 @@
  * Base for pieces that are tested against a parent slot and then spawned as a new piece. generate
  * copies this piece with the source's area and strength and a level one above the source, lets the
  * copy's canPlace add its placements, then resizes the copy's area to the union of those
- * placements clipped to the source area. getCube reports a cell by finding the first placement
+ * placements clipped to the source area. Any rejected attempt is retried on a fresh copy, up to
+ * getPlacementAttempts times (one by default), so placements from a failed attempt are discarded.
+ * getCube reports a cell by finding the first placement
  * that contains it and handing it to classify. The probe is only returned by getPredicate and
  * passed on to copies.
  */
@@ -25,10 +27,18 @@
         return probe;
     }
 
+    // How many times generate may try a fresh copy before rejecting the piece. Values below one
+    // count as one. Subclasses override this to get extra rolls from the shared rng.
+    protected int getPlacementAttempts() {
+        return 1;
+    }
+
     protected abstract AbstractProbePiece copyWith(long id, MutableVec3i pos, IntBoundingBox box, byte strength,
                                                    byte level, boolean placeFirst, boolean placeSecond,
                                                    BiPredicate<CubeView, BlockVector> probe);
 
+    // May run several times during one generate call, each time on a new copy, so implementations
+    // should keep no state on the template piece between calls.
     public abstract boolean canPlace(RandomSource2 rng, CubeView parentSlot, BlockVector freeCellCoords);
 
     protected abstract CellType classify(Placement2 placement, BlockVector cellCoords);
@@ -36,9 +46,25 @@
     @Override
     public List<LevelHolder> generate(RandomSource2 rng, CubeView parentSlot, BlockVector freeCellCoords) {
         LevelHolder source = parentSlot.getSource();
+        byte level = ComparisonChecker.addClampedPositive(source.getLevel(), 1);
+        int attempts = Math.max(1, getPlacementAttempts());
+
+        // Each attempt works on its own copy, so a rejected attempt leaves nothing behind.
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            AbstractProbePiece product = tryPlace(rng, parentSlot, freeCellCoords, source, level);
+            if (product != null) {
+                return Collections.singletonList(product);
+            }
+        }
+        return null;
+    }
+
+    // One placement attempt: copy, canPlace, combine and clip. Returns null when rejected.
+    private AbstractProbePiece tryPlace(RandomSource2 rng, CubeView parentSlot, BlockVector freeCellCoords,
+                                        LevelHolder source, byte level) {
         AbstractProbePiece product = copyWith(
                 this.id, getPosition(), source.copyArea(),
-                source.getStrength(), ComparisonChecker.addClampedPositive(source.getLevel(), 1),
+                source.getStrength(), level,
                 this.placeFirst, this.placeSecond, this.probe);
 
         // canPlace runs on the copy, so any placements it adds belong to the new piece. The cast
@@ -47,7 +73,7 @@
             return null;
         }
 
-        // Null when canPlace added no placements, which rejects the piece.
+        // Null when canPlace added no placements, which rejects this attempt.
         IntBoundingBox combined = product.getCombinedArea();
         if (combined == null) return null;
 
@@ -60,7 +86,7 @@
             return null;
         product.getArea().setFrom(clipped);
 
-        return Collections.singletonList(product);
+        return product;
     }
 
     @Override
